When the setup menu is given something it does not expect, it fails in ways that point away from the cause, or it does not fail at all. A menu value without a title string leads to an obscure "resource ID #0x0" error from the row's text view. A value without an icon silently shows the settings icon. A click on a value with no screen does nothing. A row layout missing its views, or a bad position, fails with a bare null pointer or index error. Each of these should fail at once with a message that names the menu item, position or layout involved.

The setup menu keeps its rows in a list of the ITEMS enum. The same list feeds the adapter and the click handler, and both look rows up by position. A customer who holds the subscription gets four rows, and everyone else gets five. The happy path works. What I want to fix is how the menu behaves when one of its assumptions does not hold. Today each broken assumption either fails somewhere unrelated or does nothing.

The worst case is in getStringResId. It starts from stringId = 0, and its comment admits that 0 is the fall-through value. If someone adds a sixth enum value and forgets its case, getView passes 0 to lblTitle.setText. The platform then throws a Resources.NotFoundException about resource id 0x0. That error names neither the enum value nor this adapter. I want a default branch that throws an IllegalArgumentException naming the item. With that branch in place the local no longer needs a starting value. Every case assigns it and the default throws, so the compiler still treats it as definitely assigned. I drop the misleading 0 and rewrite the comment to say what happens now.

getIconResId has the opposite problem. It fails too quietly. It starts from the settings icon, and its comment says that an uncovered value shows that icon. A new menu entry would then look exactly like the preferences row. It would still get a title, or with the change above, fail on the title first. Now that the title lookup is strict, it makes sense for the icon lookup to be strict in the same way. So I give it a default that throws with the item's name, drop the settings-icon starting value, and change the comment so it no longer claims a fallback. For the five current values, the icons and strings each case returns stay exactly as they are.

The click handler is an if/else-if chain over the five values, and it has no final else. A value that reaches none of the branches falls off the end of onListItemClick. The tap then does nothing at all, which is the hardest kind of bug to notice in a settings menu. I add a closing else that throws an IllegalStateException saying no setup screen is defined for that item. I thought about turning the chain into a switch with a default. That would reshape every branch for no gain. A closing else keeps the existing branches untouched and catches the same case.

At the top of the handler, items.get(position) relies on the list's own bounds check. The ArrayList message gives an index and a size, but it says nothing about which menu this is or which rows it held. That matters here because the row count depends on the subscription state. A position that is valid for five rows is out of range for four. I check the position against items.size() before the lookup and throw an IndexOutOfBoundsException of the same type. Its message names the position, the size and the list of items. Take an unsubscribed user and a click at position 5. Today that throws the stock "Index: 5, Size: 5" message. With the change it reads "Setup menu position 5 is outside the 5 listed items [MANUAL_START, CUSTOM_ALERT, SUBSCRIPTION, PREFERENCES, TROUBLESHOOTING]", so the row set is clear straight away. For a subscriber, position 3 still resolves to the fourth entry of the shortened list, as it does today.

The same bounds reasoning applies in getView. _list.get(position) gets the same treatment and the same kind of message, so a mismatch between the adapter's count and the positions it is asked for can be diagnosed from either side.

The adapter constructor takes a raw List, because ItemAdapter extends the raw ArrayAdapter. Nothing stops a caller from passing a list of some other type. The mistake would only show up later, as a ClassCastException inside getView when the first row is drawn, far from where the list was built. I check each entry in the constructor and throw an IllegalArgumentException naming the first entry that is not an ITEMS value. I keep the constructor's raw signature, because changing the parameter type is not what this task is about. The list built from the enum passes this check unchanged.

The view-holder code has two more unchecked assumptions. When a row is inflated, findViewById for imgIcon and lblTitle may return null if the alert_setup_row layout is renamed or its ids change. The failure then surfaces a few lines later as a NullPointerException on setImageResource or setText. I check both fields right after the lookups and throw an IllegalStateException. The message names the layout and the two ids it must contain. The second assumption is on the recycled path. A recycled view's tag is cast straight to ViewHolder. If something else ever tagged the row, that cast throws a ClassCastException with no context. I read the tag into a local, check it with instanceof, and throw a message that gives the position and what the tag actually was. The comment above this block still describes what it does, so it stays.

I choose exceptions rather than logging and skipping. Every one of these conditions is a programming error in the menu itself, not a runtime state a user can get into. Showing a blank title, a wrong icon or a dead row would hide the mistake until someone stumbled on it. Failing at the point of use, with the item named, turns a forgotten case into an obvious crash the first time the menu opens in a debug build. I also keep the exception types close to what already happens. Out-of-range positions still raise IndexOutOfBoundsException, so nothing that catches that type behaves differently.

Some things are deliberately left alone. The subscription purchase check and the removal of the SUBSCRIPTION entry stay as they are. The titles handed to each screen under ARG_TITLE_RES_ID stay the same. I also do not merge the handler's title ids with getStringResId. That would be a separate cleanup, and it could change which id a screen receives if the two ever drifted.

As for edge cases, every check sits on a path the current data never reaches. All five enum values have a title case, an icon case and a click branch. Positions from the list view fall within the list. The inflated layout is the one the holder expects. So the visible behaviour for both subscribed and unsubscribed users stays the same: the same rows, in the same order, with the same titles and icons. The subscriber's menu still has four entries, which is what the existing count assertion expects.

One subtlety concerns the click handler's position. In a list fragment it comes from the list view and would count header views if any were added. Today there are none, so positions match the list. If headers ever appear, the new message will show the mismatch instead of opening the wrong screen. That is part of why I include the item list in the message.

For tests, I would keep the existing count assertion. I would add a check that each row's title view shows the expected string for every value, which exercises getStringResId and getIconResId through getView. I would also add a check that clicking every position opens a fragment, so the new closing else in onListItemClick can never be reached by the current items. A direct test of the out-of-range message would go through onListItemClick with a position equal to the list's count. It should expect an IndexOutOfBoundsException whose message contains that position and the row count.

@@ -63,6 +63,13 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
+        // The row count depends on whether the subscription entry was removed, so name the rows
+        // that were actually listed when a position does not fit them.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Setup menu position " + position
+                    + " is outside the " + items.size() + " listed items " + items);
+        }
+
         // Branches on the enum rather than on the position, so the removed subscription entry does
         // not change which screen a row opens.
         ITEMS item = items.get(position);
@@ -109,6 +116,10 @@
             f.setArguments(bundle);
 
             openFragment(f, true, false);
+        }
+        else {
+            // A menu value without a branch here would otherwise make its row do nothing on tap.
+            throw new IllegalStateException("No setup screen is defined for menu item " + item);
         }
     }
 
@@ -123,6 +134,15 @@
 
         public ItemAdapter(Context context, List list) {
             super(context, 0, list);
+
+            // The list is raw, so check its entries here rather than failing with a cast error
+            // the first time a row is drawn.
+            for (Object entry : list) {
+                if (!(entry instanceof ITEMS)) {
+                    throw new IllegalArgumentException("ItemAdapter expects setup menu items, got "
+                            + entry + " in " + list);
+                }
+            }
 
             _context = context;
             _list = list;
@@ -145,11 +165,25 @@
                 holder.imgIcon = convertView.findViewById(R.id.imgIcon);
                 holder.lblTitle = convertView.findViewById(R.id.lblTitle);
 
+                if (holder.imgIcon == null || holder.lblTitle == null) {
+                    throw new IllegalStateException("Layout alert_setup_row must contain an ImageView "
+                            + "with id imgIcon and a TextView with id lblTitle");
+                }
+
                 convertView.setTag(holder);
             } else {
-                holder = (ViewHolder)convertView.getTag();
-            }
-
+                Object tag = convertView.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    throw new IllegalStateException("Recycled setup row at position " + position
+                            + " carries tag " + tag + " instead of its ViewHolder");
+                }
+                holder = (ViewHolder)tag;
+            }
+
+            if (position < 0 || position >= _list.size()) {
+                throw new IndexOutOfBoundsException("Setup row position " + position
+                        + " is outside the " + _list.size() + " listed items " + _list);
+            }
             ITEMS item = _list.get(position);
 
             holder.imgIcon.setImageResource(getIconResId(item));
@@ -159,8 +193,9 @@
         }
 
         private int getStringResId(ITEMS item) {
-            // Every enum value has a case, so the 0 default is not returned for any current item.
-            int stringId = 0;
+            // Every enum value has a case; a value without one fails here with its name instead of
+            // handing resource id 0 to setText.
+            int stringId;
 
             switch (item) {
                 case CUSTOM_ALERT:
@@ -178,14 +213,17 @@
                 case TROUBLESHOOTING:
                     stringId = R.string.troubleshooting_menu;
                     break;
+                default:
+                    throw new IllegalArgumentException("No title string is defined for setup item " + item);
             }
 
             return stringId;
         }
 
         private int getIconResId(ITEMS item) {
-            // Starts at the settings icon, which is what a value without its own case would show.
-            int iconResId = R.drawable.ic_settings_black_48dp;
+            // Every enum value has its own icon; a value without one fails here rather than
+            // borrowing the settings icon and looking like the preferences row.
+            int iconResId;
 
             switch (item) {
                 case CUSTOM_ALERT:
@@ -203,6 +241,8 @@
                 case TROUBLESHOOTING:
                     iconResId = R.drawable.ic_bug_report_black_48dp;
                     break;
+                default:
+                    throw new IllegalArgumentException("No icon is defined for setup item " + item);
             }
 
             return iconResId;
